INSCAL records reach the listener even when the sentence is cut short or one of its codes has the wrong length. Missing fields keep their reset values and a code of the wrong length becomes sixteen zero bytes, so the listener cannot tell a damaged record from a real one. Code that sets up the handler should be able to ask for complete records only: a sentence that lacks any of its twelve fields, or has a code field of the wrong length, is then silently skipped. Handlers created the way they are today must keep delivering partial records.

The handler is lenient by design. Each field is read behind its own getParam test, as with the target heading at index 0, and a field that isn't there leaves whatever reset() put in the record. The comment above the listener call says so outright: the record is still delivered. Codes are lenient in a second way. loadHexBytes zeroes the array first and then returns early if the text is not 32 characters long, so a clipped code turns into sixteen zero bytes without any signal.

The trouble is that this leniency is invisible to whoever receives the record. The listener gets a filled object that gives no indication of which values came from the sentence and which are defaults; only the raw sentence text passed beside it could show that. For a display that refreshes on every sentence that may be fine. For something that wants to keep or compare the codes, a zeroed array looks like data. The handler is the last place where the difference between absent and present is still known without parsing the sentence text again, so the choice belongs here.

I don't want to change what happens by default. The parser registers this handler for INSCAL with the no-argument constructor, and listeners there probably rely on seeing progress from partial sentences. So the strict behaviour becomes a constructor argument, and the no-argument constructor stays, passing false. Existing construction compiles as before and still delivers partial records.

One alternative is to have loadHexBytes report success and to collect a flag at each of the twelve reads. That touches every field and spreads one decision across the whole method. Another is to mark the record itself as incomplete, but that means changing a type that lives elsewhere. A single pass before the parsing is simpler: walk indices 0 to 11, require getParam to succeed for each, and from index 8 on also require 32 characters. It costs a second read of the fields, but only when the option is on, because the flag is tested first.

Two inputs show the difference. Take a sentence that carries only fields 0 to 7. Today the heading, step and the other early values are filled in, the four codes keep their reset() contents, and the listener is called. With the option on, the check stops at index 8 and the listener hears nothing. Now take a sentence with all twelve fields whose last code has 30 characters. Today that code arrives as sixteen zeros; with the option on, the length test at index 11 fails and the record is skipped. With the option off, both sentences behave exactly as they do now.

The early return sits inside the try block, after the working string has been obtained, so the release in finally still runs for a skipped sentence. The check uses that same working string as scratch space, which is harmless because each later read goes through getParam again. This does assume getParam looks a field up by index and doesn't consume the sentence; that is probably so given the index argument, but it still has to be checked.

The length rule must not drift between the check and the decoder, so I give 32 a name and use it in both, with the byte array size expressed as half of it. That keeps the values at 32 and 16. The option looks only at presence and code length. It does not judge whether a numeric field holds a sensible number, and I would rather keep that limit clear than let the flag imply full validation. Whether an empty field between two commas counts as missing is left to getParam, just as it is for the ordinary reads. The comment about missing fields also needs a qualifier, since it no longer holds for every handler.

Tests should cover both modes with the same inputs: a full sentence delivered in each, the eight-field sentence and the 30-character code delivered by default and skipped when only complete records are wanted. A full sentence fed right after a skipped one should still be delivered, which shows that skipping leaves nothing behind in the handler.

@@ -3,7 +3,9 @@
  * Each call creates its own InsCalibrationParams and fills it from fields 0 to 11. The last four
  * fields are decoded into 16-byte codes by loadHexBytes. Unlike handlers that keep data in the
  * container, nothing is stored or marked valid, so without a listener the parsed values are
- * dropped. A pooled working string is obtained first and released in finally.
+ * dropped. A pooled working string is obtained first and released in finally. A handler created
+ * for complete records only skips a sentence with a missing field or a code of the wrong length
+ * before any field is filled.
  */
 package nmea.sentence;
 
@@ -22,6 +24,42 @@
  */
 public final class InsCalSentenceHandler implements NmeaParser.SentenceHandler {
 
+	// Fields 0 to 11, the last four of which are codes
+	private static final int FIELD_COUNT = 12;
+	private static final int FIRST_CODE_FIELD = 8;
+	// Characters in one code field, two per byte
+	private static final int HEX_CODE_LENGTH = 32;
+
+	private final boolean completeOnly;
+
+	/**
+	 * Creates a handler that delivers a record even when fields are missing.
+	 */
+	public InsCalSentenceHandler()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param completeOnly true to skip sentences that lack a field or have a code of the wrong length
+	 */
+	public InsCalSentenceHandler(final boolean completeOnly)
+	{
+		this.completeOnly = completeOnly;
+	}
+
+	private static boolean isComplete(final NmeaParser parser, final SerialMessage fullDataStr, final SerialMessage workStr)
+	{
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if( !parser.getParam( fullDataStr, workStr, i ) )
+				return false;
+			if( i >= FIRST_CODE_FIELD && workStr.getString().length()!=HEX_CODE_LENGTH )
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Decodes a 32-character hex string into a 16-byte array, two characters per byte. For
 	 * example, a string starting "0AFF" gives data[0] = 10 and data[1] = -1, because 255 wraps to
@@ -34,9 +72,9 @@
 		// all zero rather than holding older content.
 		Arrays.fill( data, (byte)0 );
 
-		if( data.length!=16)
+		if( data.length!=HEX_CODE_LENGTH/2 )
 			return;
-		if( hexStr.length()!=32 )
+		if( hexStr.length()!=HEX_CODE_LENGTH )
 			return;
 
 		for(int i =0;  i < hexStr.length(); i+=2, nIndex++)
@@ -58,6 +96,10 @@
 			InsCalibration handlerExtraData = new InsCalibrationParams();
 			handlerExtraData.reset();
 			NmeaParser		parser = (NmeaParser)genericNmeaParser;
+
+			// The working string is still released in finally
+			if( completeOnly && !isComplete( parser, fullDataStr, workStr ) )
+				return;
 
 			// Parse input data
 			// Target Heading
@@ -105,8 +147,8 @@
 			GenericNmeaParser.ParserListener listener;
 			listener = parser.getListener();
 
-			// Fields missing from the sentence keep the values set by reset(), and the record is
-			// still delivered.
+			// Unless only complete records are wanted, fields missing from the sentence keep the
+			// values set by reset(), and the record is still delivered.
 			if(listener!=null)
 			{
 				GenericNmeaParser.ParserListener.Message msg =  new GenericNmeaParser.ParserListener.Message();
